A schedule card tells the user how full a slot is only through the spot count text, and text rows are shown only when they fit the card's height. A day full of short slots therefore gives little idea of which ones are nearly booked out. Each slot card should also show, at any height, what share of its spots is taken, as a thin strip at its bottom edge in the card's own colours. It should fill from the reading start side, show overbooked slots as full, and be absent when a slot has no spots. Texts, taps and placement stay as they are.

The card gets its content in `bindEvent`, which fills the layout with the spot count and the time range and then colours two areas. The header takes `AvatarPalette.getColor` and the container takes `AvatarPalette.getPrimary`, both for `event.colorIndex`. Neither colour says anything about bookings, so the count exists only as text. The text rows in turn depend on the card's height, because `updateTextVisibility` shows only those that fit. On a short card the count is probably one of the first things to go.

That is the wrong way round for someone scanning a busy day. Short slots are the ones that come in large numbers, and they are also the ones with the least room for text. A graphic cue needs only a few pixels, so it can stay on cards of any height. The share of taken spots suits this well, because it is a single value between 0 and 1 and maps directly to a length.

I see two ways to build it. One is another view in the layout with a binding variable, next to the header and the container. That would spread the feature over the layout resource and this class, and its width would still have to be computed from the share. The other is to paint it in `dispatchDraw`, which this class already overrides to clip the children to the rounded corners. I choose painting, because the class already owns the card's shape and gets its size in `onSizeChanged`, and the strip is nothing more than two rectangles.

Order matters in `dispatchDraw`. The children have backgrounds of their own, so anything painted before `super.dispatchDraw(canvas)` would disappear under them. The strip therefore comes after that call. It may then cover the lowest few pixels of a child, which is acceptable at a nominal 3dp, although the bottom padding of the layout still has to be checked against it on a real card.

For the colours I reuse the two that the card already has instead of adding a new one. The taken part gets the header colour and the free part gets the container colour. On top of the container, the free part blends in and the taken part reads as a line. If the header happens to fill a very short card, the taken part blends in and the free part stands out instead. As long as the two palette colours differ, the boundary between taken and free is visible on either background, which is why I paint both parts and not just the taken one.

The share needs some care at its limits. A slot whose total is zero has no meaningful share, and a float division of 0 by 0 would give NaN. `occupancyOf` returns null for it, and a null `occupancy` means that no strip is drawn. The same null covers the time before the first `bindEvent`. If more spots are taken than exist, say 12 of 10, the raw ratio is 1.2 and the taken part would run past the strip, so I clamp it to 1 and the slot looks full. The text remains the place for the exact figures.

The geometry belongs in `onSizeChanged`, beside the clip path, because it depends only on the real width and height. If the strip ran from edge to edge, the rounded corners would cut into both ends, and a slot with one early booking could lose part of its only mark. I therefore inset the strip by `cornerRadius` on each side, so that it covers just the straight part of the bottom edge. Two caps protect extreme sizes: the inset is at most a quarter of the width, so the strip always keeps at least half of it, and the thickness is at most a quarter of the height.

Take a card of 300 by 100 pixels at density 2, with a corner radius of 16 pixels and 3 of 10 spots taken. Today the drawing ends with the children, so nothing on the card but text reflects the 3 and the 10. With the strip, the thickness is 6 pixels and the bounds run from 16 to 284 horizontally and from 94 to 100 vertically. The strip is 268 pixels wide, so the taken part is 80.4 pixels and ends at 96.4. If the same card is only 16 pixels high, the cap reduces the thickness to 4 pixels and the strip starts at 12, while the taken part keeps its length.

The direction should follow the layout. In a right-to-left layout the same example fills from 203.6 to 284, so that the strip grows from the side where reading starts. I read `layoutDirection` while drawing and not in `bindEvent`, because a card can be bound before it is attached to a parent, and the inherited direction may not be resolved by then.

Redrawing needs an explicit request. If a card is bound again with a new number of taken spots but the same size and colours, `onSizeChanged` does not run, and a field changed in this class does not cause a redraw by itself. `bindEvent` therefore calls `invalidate()` once the share and the paint colours are set. The paints and the bounds are fields, so drawing allocates no objects for the strip.

Callers have nothing to adapt. `ScheduleView` creates cards with `EventView(context)`, and neither the constructor nor the signature of `bindEvent` changes. The strip is not a view, so code that walks the card's children or collects its texts finds the same ones as before. The strip is also silent for screen readers, which is acceptable because it only repeats information that the text carries.

A test should lay out a card at a fixed size, draw it into a bitmap and sample pixels in the bottom row on both sides of the expected boundary. The useful cases are 3 of 10, 0 of 10, 10 of 10, 12 of 10 looking the same as 10 of 10, and 0 of 0 drawing no strip. One case should repeat 3 of 10 in a right-to-left layout. Another should bind the same card twice at the same size and check that the second share is the one drawn.

@@ -2,13 +2,15 @@
  * Schedule card for a slot item. bindEvent fills the data-bound layout with the spot count, the
  * time range and palette colours, then places the card by top margin and height inside a
  * FrameLayout parent. onSizeChanged rebuilds a rounded clip path that dispatchDraw applies to the
- * children, and both methods recompute which text rows fit the card's height.
+ * children, and both methods recompute which text rows fit the card's height. dispatchDraw then
+ * paints a strip at the bottom edge that shows the share of taken spots, whatever the height.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -52,6 +54,30 @@
    */
   private var clipPath: Path? = null
 
+  /**
+   * Share of taken spots, from 0 to 1. Null until the first bind and for a slot without any spots;
+   * no strip is drawn then.
+   */
+  private var occupancy: Float? = null
+
+  // Nominal thickness of the occupancy strip, 3dp in pixels.
+  private val stripThickness = 3 * resources.displayMetrics.density
+
+  // Bounds of the whole strip, taken and free part together. Set on every size change.
+  private val stripBounds = RectF()
+
+  private val takenPaint = Paint()
+  private val freePaint = Paint()
+
+  // Returns the share of taken spots, or null when the slot has no spots at all.
+  private fun occupancyOf(event: ScheduleItem.SlotItem): Float? {
+    val total = event.totalSpots.toFloat()
+    if (total <= 0f) return null
+
+    // An overbooked slot counts as full, so the taken part never runs past the strip.
+    return (event.takenSpots.toFloat() / total).coerceIn(0f, 1f)
+  }
+
   // Shows the text rows that fit into the given height.
   private fun updateTextVisibility(height: Int, isReceipt: Boolean) {
 
@@ -71,8 +97,18 @@
       arg0 = TimeFormats.timeFormatter.format(event.time.from),
       arg1 = TimeFormats.timeFormatter.format(event.time.to)
     )
-    binding.header.setBackgroundColor(AvatarPalette.getColor(context, event.colorIndex))
-    binding.container.setBackgroundColor(AvatarPalette.getPrimary(context, event.colorIndex))
+    val headerColor = AvatarPalette.getColor(context, event.colorIndex)
+    val containerColor = AvatarPalette.getPrimary(context, event.colorIndex)
+    binding.header.setBackgroundColor(headerColor)
+    binding.container.setBackgroundColor(containerColor)
+
+    // Both card colours are used, so the end of the taken part shows on either background.
+    occupancy = occupancyOf(event)
+    takenPaint.color = headerColor
+    freePaint.color = containerColor
+
+    // A rebind can leave the size unchanged, so the strip has to ask for its own redraw.
+    invalidate()
 
     // Set even without a handler, so the card always consumes taps.
     isClickable = true
@@ -98,6 +134,21 @@
     clipPath?.let { canvas.clipPath(it) }
 
     super.dispatchDraw(canvas)
+
+    // Comes after the children, whose backgrounds would otherwise cover the strip.
+    drawOccupancy(canvas)
+  }
+
+  private fun drawOccupancy(canvas: Canvas) {
+    val share = occupancy ?: return
+    val takenWidth = stripBounds.width() * share
+
+    // Fills from the side where reading starts.
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val takenLeft = if (isRtl) stripBounds.right - takenWidth else stripBounds.left
+
+    canvas.drawRect(stripBounds, freePaint)
+    canvas.drawRect(takenLeft, stripBounds.top, takenLeft + takenWidth, stripBounds.bottom, takenPaint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,6 +159,12 @@
       addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
+    // The strip covers only the straight part of the bottom edge, so the rounded corners cut
+    // nothing off its ends. The caps keep it in proportion on very narrow or very short cards.
+    val inset = cornerRadius.coerceAtMost(w / 4f)
+    val thickness = stripThickness.coerceAtMost(h / 4f)
+    stripBounds.set(inset, h - thickness, w - inset, h.toFloat())
+
     // Re-checks the rows against the real height, which can differ from the height of the bound
     // rect.
     updateTextVisibility(h, true)
